A search that begins while the loading indicator is still finishing the previous one gets no progress display. Starting is only honoured from the hidden state, so the request is ignored and the bar disappears while results are still loading. Screens need a way to ask for a fresh run during that finish, including before the running sweep has completed its last pass. A finish left over from an earlier run must also never hide or slide away a newer run, even when the bar was hidden and started again in between. Plain starting during a finish should stay ignored, as now.

The indicator is a small state machine: `start()` moves HIDDEN to RUNNING, `end()` moves RUNNING to FINISHING, and, unless `hide()` sets it at once, the state returns to HIDDEN only after the complete fade and then either a delayed hide or a slide of the parent. In `start()` only the HIDDEN branch does any work, and the `else` branch is empty. A search that begins during FINISHING therefore leaves no trace in this view.

The finish has a second weakness: nothing remembers it. `hideWithDelay` posts an anonymous lambda, the slide animator is a local variable, and so are the two label animators in `runSearchCompleteAnimation`. Once the finish has begun, no other method can stop it. A fresh run needs exactly that ability, because a bar that has just been brought back must not be set to GONE by a callback that belongs to the previous search.

This matters even without a new entry point. The car and hotel screens call `start()`, `end()` and `hide()` on this view, so hiding during a finish and then starting again is a plausible sequence. Suppose `hide()` and then `start()` arrive halfway through DISAPPEARANCE_DELAY. Today the new sweep starts, then the old lambda fires after the remaining half, sets the visibility to GONE and moves the state to HIDDEN, although the new search is still going. With the change, `initAndRunProgressAnimation` removes that callback first, so the bar stays visible and the state stays RUNNING.

The obvious alternative is to let `start()` itself accept FINISHING. I decide against it because callers may repeat `start()` freely, for instance when a screen refreshes its state, and today such a call during a finish is harmless. If it revived the bar, a finished search could show an endless sweep. A separate `restart()` makes the caller say that a new search really has begun. From HIDDEN or RUNNING it simply delegates to `start()`, so it does the ordinary start in the first case and nothing in the second.

FINISHING covers two different situations, and `restart()` has to tell them apart. Right after `end()`, the sweep is still moving and only waits for its next repeat to hand over to the complete fade. In that case setting the state back to RUNNING is enough: the repeat listener no longer sees FINISHING, so the sweep carries on. Starting a new sweep there would make the slider jump for no reason. Once the sweep has been cancelled, `progressAnimation` is no longer started, and the full reset and a new sweep are needed. The `isStarted` check separates the two.

As an example, take `start()`, `end()`, and then a new search before the pass completes. With only `start()` available, the second call is dropped, the pass ends, the complete label fades in and the bar goes away. With `restart()`, the state goes from FINISHING to RUNNING, the same animator keeps repeating, and the complete label never appears until somebody calls `end()` again. If the new search comes during the complete fade instead, both label animators are cancelled, the views are reset and a new sweep starts.

To make the finish stoppable, I keep its animators in `finishAnimators` and the posted hide in `delayedHide`. The list is filled when the complete fade starts and emptied when the delayed hide or the slide is done, so a non-empty list means that some finish is under way, including during the delay when no animator is moving. `cancelFinish` can therefore return early on an empty list. That keeps an action stored ahead of a run intact when there is nothing to cancel.

Cancelling an Android animator also calls `onAnimationEnd` on its listeners. For the complete label, that callback chooses the hide path, so a plain `cancel()` would start the very hide that I want to prevent. The listeners must go first, hence `removeAllListeners()` before `cancel()`. The order against `initViewsState` matters too: the cancellation comes before the views are reset, so no fade or slide writes over the fresh values afterwards.

The action from `endWithCustomAction` belongs to the finish it was given for. If it outlived a cancelled finish, a later plain `end()` would slide the parent instead of using the delayed hide. Both `cancelFinish` and the FINISHING branch of `restart()` therefore clear it. The flight results screen uses this action to adjust a bottom sheet's padding. After a cancelled slide it receives no further heights, so a screen that restarts mid-slide has to set its own padding again. I state this in the documentation of `restart()` rather than send an extra value from here.

One more overlap needs care. The sweep is started through `executeWhenLaidOut`, which probably waits for a layout when the label has none yet. If `end()` and `restart()` both arrive before that, two starts could be queued, and two infinite animators would drive the same slider while only the latter is reachable through `progressAnimation`. Cancelling the current sweep just before starting the next one rules this out. It is safe because cancelling a sweep does not trigger a repeat.

I leave `hide()` alone. It still sets HIDDEN at once, and a finish under way when it is called runs on until it completes or a new run cancels it. Stopping the finish inside `hide()` would silence a slide action that a screen may rely on to settle its layout, and nothing here requires that. The saved state needs no new field either, since the state values are the same. A view restored in FINISHING has no sweep, so `restart()` gives it a new one.

Tests should pin down `restart()` in each state: before the repeat it keeps the same sweep, during the fade, the delay and the slide it shows the bar with the running label, and from HIDDEN it equals `start()`. Another case should call `hide()` and `start()` during the delay, let the delay pass, and check that `hidden()` is false and the view is visible. A further one should cancel a finish that has a custom action and check that the next plain `end()` does not call it. Finally, `start()` during FINISHING should still change nothing.

@@ -3,9 +3,10 @@
  * then fades in a complete label and hides. start() moves HIDDEN to RUNNING, end() moves RUNNING
  * to FINISHING, and the sweep's repeat listener, on seeing FINISHING, cancels the sweep and runs
  * the complete fade. That fade then hides the bar after a delay, or slides the parent up through
- * the action given to endWithCustomAction, and only then returns the state to HIDDEN. The state is
- * kept in saved instance state, and RUNNING restarts the sweep on restore or reattach; the parent
- * must be a ViewGroup.
+ * the action given to endWithCustomAction, and only then returns the state to HIDDEN. restart()
+ * takes FINISHING back to RUNNING, and a new run cancels whatever is left of the last finish. The
+ * state is kept in saved instance state, and RUNNING restarts the sweep on restore or reattach;
+ * the parent must be a ViewGroup.
  */
 package com.pelratra.android.streamingsearch.results.list.common
 
@@ -54,10 +55,19 @@
     private var progressAnimation: ObjectAnimator? = null
     private var progressAnimationStartTime = 0L
     /**
-     * A non-null value picks the sliding hide over the delayed one; it is cleared only when that
-     * slide ends.
+     * A non-null value picks the sliding hide over the delayed one; it is cleared when that slide
+     * ends, or when a new run cancels the finish it was given for.
      */
     private var endAction: ((Int) -> Unit)? = null
+    /**
+     * The animators of the finish under way. They stay here through the hide delay too, so the
+     * list is empty only when there is no finish to cancel.
+     */
+    private val finishAnimators = mutableListOf<Animator>()
+    /**
+     * The posted hide of hideWithDelay, kept so a new run can remove it.
+     */
+    private var delayedHide: Runnable? = null
 
     /**
      * The three constructors share one body: inflate the layout into this view and look up the
@@ -104,6 +114,26 @@
     }
 
     /**
+     * Like start(), but also begins a new run while the previous one is still finishing. The action
+     * given to endWithCustomAction for that finish is dropped and gets no further heights, so a
+     * caller that restarts during the slide has to reset its own layout.
+     */
+    fun restart() {
+        if (progressState != ProgressState.FINISHING) {
+            start()
+            return
+        }
+
+        progressState = ProgressState.RUNNING
+        endAction = null
+        // Before its next repeat the old sweep is still moving and simply carries on; after that
+        // the complete animation has taken over and everything starts afresh.
+        if (progressAnimation?.isStarted != true) {
+            initAndRunProgressAnimation()
+        }
+    }
+
+    /**
      *  Moves a running indicator to [ProgressState.FINISHING], so that the complete animation runs on the next
      *  repeat of the progress animation. Hides the indicator right away when animations are turned off.
      */
@@ -130,7 +160,7 @@
      */
     fun endWithCustomAction(action: (Int) -> Unit) {
         // Stored before end() runs, so if end() does nothing now the action stays set and a later
-        // finish still uses it.
+        // finish still uses it, unless a new run cancels a finish under way first.
         endAction = action
         end()
     }
@@ -199,8 +229,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 progressState = ProgressState.HIDDEN
                 endAction = null
+                finishAnimators.clear()
             }
         })
+        finishAnimators.add(hideAnimator)
         hideAnimator.start()
     }
 
@@ -215,19 +247,50 @@
         val disabledLayoutTransition = LayoutTransition()
         disabledLayoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
 
-        postDelayed({
+        val hideRunnable = Runnable {
             parentViewGroup.layoutTransition = disabledLayoutTransition
             this.visibility = View.GONE
             parentViewGroup.layoutTransition = defaultLayoutTransition
             progressState = ProgressState.HIDDEN
-        }, DISAPPEARANCE_DELAY)
+            finishAnimators.clear()
+            delayedHide = null
+        }
+        delayedHide = hideRunnable
+        postDelayed(hideRunnable, DISAPPEARANCE_DELAY)
+    }
+
+    /**
+     * Stops a finish at any point of its fade, hide delay or slide, without hiding the bar. Does
+     * nothing when no finish is under way, so an action stored ahead of a run is kept.
+     */
+    private fun cancelFinish() {
+        if (finishAnimators.isEmpty()) {
+            return
+        }
+
+        finishAnimators.forEach { animator ->
+            // cancel() also fires onAnimationEnd, which would go on to hide the bar.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        finishAnimators.clear()
+        delayedHide?.let { removeCallbacks(it) }
+        delayedHide = null
+        endAction = null
     }
 
     private fun initAndRunProgressAnimation() {
+        // The old finish is cancelled first, so it can neither overwrite the reset views nor hide
+        // the new run.
+        cancelFinish()
         // Views are reset before the sweep, and the sweep reads measured widths, so it runs
         // through executeWhenLaidOut on the running label.
         initViewsState()
-        searchRunningLabel.executeWhenLaidOut { runProgressAnimation() }
+        searchRunningLabel.executeWhenLaidOut {
+            // Two runs may have waited for the same layout; only one sweep may move the slider.
+            progressAnimation?.cancel()
+            runProgressAnimation()
+        }
     }
 
     /**
@@ -305,6 +368,8 @@
                 }
             }
         })
+        finishAnimators.add(runningLabelHideAnimation)
+        finishAnimators.add(completeLabelHideAnimation)
         completeLabelHideAnimation.start()
     }
 
